Refreshing today's clock-in list is written out twice, once after the school loads and once after a successful clock-in. Each copy repeats the request call and the "加载中..." dialog setup. Both refreshes should share one path so they cannot drift apart, with unchanged behaviour.

Two parsers end the same way. When the school response parses, parserSchool requests the clock-in list with GlobalCode.username, GlobalCode.token and GlobalCode.teacherID. It then sets the progress message to "加载中..." and shows the dialog. When a clock-in add succeeds, parserClockinAdd runs the same three statements, in the same order and with the same arguments. Together they form "reload today's record and show that we are waiting." Because they are written twice, a later change to the arguments, the message or the dialog handling has to be made in both places. Missing one would leave one refresh behaving differently from the other.

I want one private method, reloadClockinList, that holds those three statements, and both parsers call it. I considered a larger step: folding the whole distance check and confirmation dialog of the two clock buttons into a shared helper. That duplication is real, but its texts and guards differ, and it deserves its own change. Changing the signature of httpRequestClockinList so it reads the globals itself is also possible. I don't do that, because it would make it differ from httpRequestSchool and httpRequestClockinAdd, which all take their arguments explicitly. The new method sits after parserClockinAdd. It keeps the existing order: the request is sent first, then the message is set and the dialog is shown.

Nothing observable changes. After a school response whose data array is empty, the list is still requested and the dialog still shows "加载中...". After a successful add, the same request goes out with the same token and teacher id, and the dialog shows the same text. The existing comments at both call sites stay true: one notes the list is requested even for an empty array, the other that a successful add reloads today's list. The new method gets its own short comment.

A test should pin down that each success path sends exactly one clock-in list request and leaves the dialog showing "加载中...". The list parser's behaviour stays the same, since only the way it is triggered is consolidated.

@@ -422,9 +422,7 @@
                 }
 
                 // The clock-in list is requested even when the data array was empty.
-                httpRequestClockinList(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
-                mProgressDialog.setMessage("加载中...");
-                mProgressDialog.show();
+                reloadClockinList();
             }
 
         } catch (JSONException e) {
@@ -489,13 +487,21 @@
             if (json != null) {
                 // A successful add reloads today's list, so mRealWorkStartTime and the labels come
                 // from the server's record rather than from the tap.
-                httpRequestClockinList(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
-                mProgressDialog.setMessage("加载中...");
-                mProgressDialog.show();
+                reloadClockinList();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests today's clock-in list for the signed-in teacher and shows the loading dialog until
+     * onStringFinishLoading or onStringFailWithError hides it.
+     */
+    private void reloadClockinList() {
+        httpRequestClockinList(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
+    }
 }
